When a message that is already stored is saved again, only its order status and finish time are ever brought up to date. A change to the amount, quantity, goods name or photo, merchant details or message time is silently lost. If status and finish time happen to match, nothing is written at all. A stored row with no order status even makes the save fail. Saving a message again should leave its row matching the message in every field, and should skip the write only when nothing differs. The row-to-message mapping should also live in one place, so the two read paths cannot drift apart.

Today `add` looks the message up with `findmsg` and takes one of three paths. If nothing is found, it inserts a new row. If something is found, it compares exactly two fields, `getOrderStatus()` and `getFinishDateTime()`. When both match it logs "数据无变动" and returns. Otherwise it calls `updata`, whose statement only sets `orderStatus` and `finishDateTime`. The comment inside that last branch already admits the weakness: other changed fields are dropped.

So a message is effectively frozen after its first save, except for those two columns.

Take chitchatId "A", first stored with orderAmt "10", orderStatus "0" and finishDateTime "". Suppose it is saved again with orderAmt "12" and the same status and finish time. Both equals checks pass, the no-change line is logged, and the row keeps 10.

If the second save also moves the status to "1" and renames the goods, `updata` runs. It writes status "1" and the finish time, but the row keeps the old goodName.

There is a sharper case. The comparison calls `.equals` on the stored status and finish time. Suppose a row was stored with a null status, which is plausible for plain chat messages without an order. Then saving that chitchatId again throws from inside `add`.

What I want is straightforward. When the row exists, compare every stored field. Write only if something differs, and when writing, bring every non-key column in line with the incoming message. The three key columns, userid, friendId and chitchatId, are what `findmsg` matched on, so they stay as the WHERE clause of the update.

Doing this well means the file needs one authoritative list of columns. Right now the column order is spelled out three times. It appears once in the insert column list with its sixteen arguments, and twice in the near-identical blocks of `getColumnIndex` and `getString` calls in `find` and `findmsg`. A full-row comparison and a full-row update would add two more copies.

Instead I introduce a `COLUMNS` array in insert order, which is also the constructor order, ending goodName then goodPhoto. A `KEY_COUNT` of 3 says the first three are the key.

A private `rowValues` turns a `MsgFriendBase` into an `Object[]` in that order, taken verbatim from the current insert arguments. The insert then passes `rowValues(friendMsgBase)` instead of its inline array. The insert SQL text stays character for character, so nothing about the stored format changes.

A private `readRow` loops over `COLUMNS` and reads each column by name. It then builds the `MsgFriendBase` from the sixteen strings in that same order. Both `find` and `findmsg` call it in place of their thirty-odd lines each.

I considered a column-count-driven SQL builder that joins `COLUMNS` into the insert and update strings. But the file writes its SQL as literals, and a literal update statement is easier to read in a log or a debugger. So I keep the update as a literal listing the thirteen non-key columns, chitchatTrand through goodPhoto, in `COLUMNS` order.

The arguments are built by rotating `rowValues`. The thirteen values from index `KEY_COUNT` on come first, then the three keys for the WHERE clause. I use `System.arraycopy` for this rotation. It keeps the binding order tied to `COLUMNS` rather than to another hand-typed list. I also put a space before `where`; today it is glued to the last placeholder as `?where`.

The comparison lives in a private `sameContent`, which walks the two `rowValues` arrays side by side. The stored side comes from `readRow`, so its values are strings from `cursor.getString`. The incoming side is whatever the getters return, probably strings, given that the constructor takes strings.

To avoid an Integer-versus-String mismatch causing a write on every save, I compare by `toString()` when both sides are non-null. I treat two nulls as equal and exactly one null as a difference. That also removes the throw for rows with a null status or finish time. It is not a separate null guard: any full-field comparison must cope with empty columns, since many message kinds leave goods or merchant fields unset.

One remaining caveat probably depends on how `DBHelper` declares the table. If a column like orderAmt had numeric affinity, "10.00" would come back as "10.0". The row would then compare unequal on every save, costing one harmless update each time. That still has to be checked against the schema; I expect the columns to be text.

Edge cases. The first branch of `add` is untouched, so a first save still inserts exactly the row it does today. A repeated save with identical content still logs the no-change line and writes nothing.

`updata` is public. Anyone calling it directly now gets every non-key column overwritten instead of just two. That is the point of the task, and the javadoc saying it only updates the status needs to say so. The log line in `updata` still prints status, finish time and chitchatId, which remains useful.

`find` still returns rows in SQLite's order, still closes the database in finally, and still keeps the rows read so far if a column is missing. `readRow` throws from `getString(-1)` just as the inline code did, and the same catch handles it. `findmsg` still returns the first match, or null on error. The comments around these spots and the file header, which say updates happen on a status or finish-time change, must be amended to match.

Known callers construct the class, then call `add`, `delete`, `getCount` and `find`. Their signatures and return types are unchanged.

A test should save chitchatId "A" with orderAmt "10", then save it again with orderAmt "12" and identical status and finish time. `find` should then return a single row whose orderAmt is "12". Before, it stayed "10".

A second case saves a message whose orderStatus is null twice. The second save should complete without an exception and leave one row.

A third case saves the same message twice unchanged and checks that `getCount` stays at 1, so the no-op path is still a no-op.

@@ -2,7 +2,7 @@
  * Stores and reads chat and order messages in a SQLite table named friendmsg, through a DBHelper
  * owned by each instance. add is the entry point for saving. It looks the message up with findmsg
  * by user, friend and chitchatId, then inserts a new row, does nothing, or hands over to updata
- * when the order status or finish time has changed. delete, find and getCount each work on all
+ * when any stored field has changed. delete, find and getCount each work on all
  * rows of one user and friend pair, and every statement binds its values as ? parameters.
  */
 package com.project.purse.util.sql;
@@ -17,6 +17,15 @@
 
 public class msg_DbServer {
     private static final String TAG = "msg_DbServer";
+    /**
+     * Every column of friendmsg, in the order of the insert in add, of rowValues and of the
+     * MsgFriendBase constructor. The first KEY_COUNT of them are the key that findmsg and updata
+     * match on.
+     */
+    private static final String[] COLUMNS = {"userid", "friendId", "chitchatId", "chitchatTrand", "merkbLogo",
+            "merkbName", "merkbId", "chitchatTrandType", "goodQuantity", "orderAmt", "orderStatus",
+            "createDateTime", "finishDateTime", "msgDateTime", "goodName", "goodPhoto"};
+    private static final int KEY_COUNT = 3;
     /**
      * Created once per instance; each method asks it for a database handle when it runs.
      */
@@ -41,20 +50,16 @@
         // again finds that row and moves on to the comparison below.
         if (friendMsgBaseExist ==null||!friendMsgBaseExist.getChitchatId().equals(friendMsgBase.getChitchatId())){
             SQLiteDatabase database = this.dbhelper.getWritableDatabase();
-            // The column list and the sixteen values are in the same order, so adding a column
-            // means changing both.
+            // The column list follows COLUMNS and rowValues, so adding a column means changing
+            // COLUMNS, rowValues and this statement together.
             database.execSQL("insert into friendmsg(userid,friendId,chitchatId,chitchatTrand,merkbLogo,merkbName, merkbId, chitchatTrandType, goodQuantity, orderAmt, orderStatus, createDateTime, finishDateTime, msgDateTime, goodName, goodPhoto) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-                    new Object[]{friendMsgBase.getUserid(),friendMsgBase.getFriendId(),friendMsgBase.getChitchatId(),friendMsgBase.getChitchatTrand(),
-                            friendMsgBase.getMerkbLogo(),friendMsgBase.getMerkbName(),friendMsgBase.getMerkbId(),friendMsgBase.getChitchatTrandType(),friendMsgBase.getGoodQuantity(), friendMsgBase.getOrderAmt(), friendMsgBase.getOrderStatus()
-                            , friendMsgBase.getCreateDateTime(),friendMsgBase.getFinishDateTime(),friendMsgBase.getMsgDateTime(), friendMsgBase.getGoodName(), friendMsgBase.getGoodPhoto()
-                    });
+                    rowValues(friendMsgBase));
             LogUtil.i(TAG, "add: 插入成功");
-        }else if (friendMsgBaseExist.getOrderStatus().equals(friendMsgBase.getOrderStatus())&&
-                friendMsgBaseExist.getFinishDateTime().equals(friendMsgBase.getFinishDateTime())){
+        }else if (sameContent(friendMsgBaseExist, friendMsgBase)){
             LogUtil.i(TAG, "add: 数据无变动，不进行更新操作！");
         }else {
-            // At least one of status and finish time differs here, and updata writes just those
-            // two columns, so other changed fields are dropped.
+            // At least one stored field differs here, and updata rewrites every column but the
+            // three keys, so the row ends up matching friendMsgBase.
             updata(friendMsgBase);
         }
     }
@@ -62,19 +67,23 @@
     /**
      * @param friendMsgBase
      * @Title: updata
-     * @Description: 和先前交易一样，只是要更新状况
+     * @Description: 和先前交易一样，把其余字段全部更新为新值
      */
     public void updata(MsgFriendBase friendMsgBase){
         LogUtil.i(TAG, "更新:OrderStatus= "+ friendMsgBase.getOrderStatus()+
                 ":FinishDateTime= "+friendMsgBase.getFinishDateTime()+":ChitchatId= "+
                 friendMsgBase.getChitchatId());
         SQLiteDatabase database = this.dbhelper.getWritableDatabase();
-        // The values follow the placeholders: the two new values, then userid, friendId and
-        // chitchatId to pick the row. If no row matches, nothing changes and success is still
-        // logged.
-        database.execSQL("update friendmsg set orderStatus=?, finishDateTime=?" +
-                        "where userid=? and friendId= ? and chitchatId=?",
-                new Object[]{friendMsgBase.getOrderStatus(),friendMsgBase.getFinishDateTime(),friendMsgBase.getUserid(),  friendMsgBase.getFriendId(),friendMsgBase.getChitchatId()});
+        // The values follow the placeholders: the thirteen non-key columns in COLUMNS order,
+        // then userid, friendId and chitchatId to pick the row. If no row matches, nothing
+        // changes and success is still logged.
+        Object[] values = rowValues(friendMsgBase);
+        Object[] args = new Object[values.length];
+        System.arraycopy(values, KEY_COUNT, args, 0, values.length - KEY_COUNT);
+        System.arraycopy(values, 0, args, values.length - KEY_COUNT, KEY_COUNT);
+        database.execSQL("update friendmsg set chitchatTrand=?, merkbLogo=?, merkbName=?, merkbId=?, chitchatTrandType=?, goodQuantity=?, orderAmt=?, orderStatus=?, createDateTime=?, finishDateTime=?, msgDateTime=?, goodName=?, goodPhoto=?" +
+                        " where userid=? and friendId= ? and chitchatId=?",
+                args);
         LogUtil.i(TAG, "更新: 更新成功");
     }
 
@@ -108,44 +117,9 @@
             // There is no ORDER BY, so rows come back in whatever order SQLite returns.
             Cursor cursor = database.rawQuery("select * from friendmsg where userid = ? and friendId= ?", new String[]{userId, friendId});
             while (cursor.moveToNext()){
-                // getColumnIndex returns -1 for a column the table lacks, and getString(-1) then
-                // throws; the catch prints it and the rows read so far are still returned.
-                int userIdIndex = cursor.getColumnIndex("userid");
-                int friendIdIndex = cursor.getColumnIndex("friendId");
-                int chitchatIdIndex = cursor.getColumnIndex("chitchatId");
-                int chitchatTrandIndex = cursor.getColumnIndex("chitchatTrand");
-                int merkbLogoIndex = cursor.getColumnIndex("merkbLogo");
-                int merkbNameIndex = cursor.getColumnIndex("merkbName");
-                int merkbIdIndex = cursor.getColumnIndex("merkbId");
-                int chitchatTrandTypeIndex = cursor.getColumnIndex("chitchatTrandType");
-                int goodQuantityIndex = cursor.getColumnIndex("goodQuantity");
-                int orderAmtIndex = cursor.getColumnIndex("orderAmt");
-                int orderStatusIndex = cursor.getColumnIndex("orderStatus");
-                int createDateTimeIndex = cursor.getColumnIndex("createDateTime");
-                int finishDateTimeIndex = cursor.getColumnIndex("finishDateTime");
-                int msgDateTimeIndex = cursor.getColumnIndex("msgDateTime");
-                int goodPhotoIndex = cursor.getColumnIndex("goodPhoto");
-                int goodNameIndex = cursor.getColumnIndex("goodName");
-
-                String rowUserId = cursor.getString(userIdIndex);
-                String rowFriendId = cursor.getString(friendIdIndex);
-                String rowChitchatId = cursor.getString(chitchatIdIndex);
-                String rowChitchatTrand = cursor.getString(chitchatTrandIndex);
-                String rowMerkbLogo = cursor.getString(merkbLogoIndex);
-                String rowMerkbName = cursor.getString(merkbNameIndex);
-                String rowMerkbId = cursor.getString(merkbIdIndex);
-                String rowChitchatTrandType = cursor.getString(chitchatTrandTypeIndex);
-                String rowGoodQuantity = cursor.getString(goodQuantityIndex);
-                String rowOrderAmt = cursor.getString(orderAmtIndex);
-                String rowOrderStatus = cursor.getString(orderStatusIndex);
-                String rowCreateDateTime = cursor.getString(createDateTimeIndex);
-                String rowFinishDateTime = cursor.getString(finishDateTimeIndex);
-                String rowMsgDateTime = cursor.getString(msgDateTimeIndex);
-                String rowGoodPhoto = cursor.getString(goodPhotoIndex);
-                String rowGoodName = cursor.getString(goodNameIndex);
-                // Argument order follows the MsgFriendBase constructor, goodName before goodPhoto,
-                // even though their indexes were read the other way round.
-                list.add(new MsgFriendBase(rowUserId,rowFriendId,rowChitchatId,rowChitchatTrand,rowMerkbLogo,rowMerkbName,rowMerkbId,rowChitchatTrandType,rowGoodQuantity,rowOrderAmt,rowOrderStatus,rowCreateDateTime,rowFinishDateTime,rowMsgDateTime,rowGoodName,rowGoodPhoto));
+                // readRow throws when a column is missing from the table; the catch prints it and
+                // the rows read so far are still returned.
+                list.add(readRow(cursor));
             }
             cursor.close();
         } catch (Exception exception) {
@@ -177,42 +151,7 @@
                 // Only the first matching row is read; further rows with the same three keys are
                 // ignored.
                 if (cursor.moveToNext()) {
-
-                    int userIdIndex = cursor.getColumnIndex("userid");
-                    int friendIdIndex = cursor.getColumnIndex("friendId");
-                    int chitchatIdIndex = cursor.getColumnIndex("chitchatId");
-                    int chitchatTrandIndex = cursor.getColumnIndex("chitchatTrand");
-                    int merkbLogoIndex = cursor.getColumnIndex("merkbLogo");
-                    int merkbNameIndex = cursor.getColumnIndex("merkbName");
-                    int merkbIdIndex = cursor.getColumnIndex("merkbId");
-                    int chitchatTrandTypeIndex = cursor.getColumnIndex("chitchatTrandType");
-                    int goodQuantityIndex = cursor.getColumnIndex("goodQuantity");
-                    int orderAmtIndex = cursor.getColumnIndex("orderAmt");
-                    int orderStatusIndex = cursor.getColumnIndex("orderStatus");
-                    int createDateTimeIndex = cursor.getColumnIndex("createDateTime");
-                    int finishDateTimeIndex = cursor.getColumnIndex("finishDateTime");
-                    int msgDateTimeIndex = cursor.getColumnIndex("msgDateTime");
-                    int goodPhotoIndex = cursor.getColumnIndex("goodPhoto");
-                    int goodNameIndex = cursor.getColumnIndex("goodName");
-
-                    String rowUserId = cursor.getString(userIdIndex);
-                    String rowFriendId = cursor.getString(friendIdIndex);
-                    String rowChitchatId = cursor.getString(chitchatIdIndex);
-                    String rowChitchatTrand = cursor.getString(chitchatTrandIndex);
-                    String rowMerkbLogo = cursor.getString(merkbLogoIndex);
-                    String rowMerkbName = cursor.getString(merkbNameIndex);
-                    String rowMerkbId = cursor.getString(merkbIdIndex);
-                    String rowChitchatTrandType = cursor.getString(chitchatTrandTypeIndex);
-                    String rowGoodQuantity = cursor.getString(goodQuantityIndex);
-                    String rowOrderAmt = cursor.getString(orderAmtIndex);
-                    String rowOrderStatus = cursor.getString(orderStatusIndex);
-                    String rowCreateDateTime = cursor.getString(createDateTimeIndex);
-                    String rowFinishDateTime = cursor.getString(finishDateTimeIndex);
-                    String rowMsgDateTime = cursor.getString(msgDateTimeIndex);
-                    String rowGoodPhoto = cursor.getString(goodPhotoIndex);
-                    String rowGoodName = cursor.getString(goodNameIndex);
-
-                    MsgFriendBase msgFriendBase = new MsgFriendBase(rowUserId,rowFriendId,rowChitchatId,rowChitchatTrand,rowMerkbLogo,rowMerkbName,rowMerkbId,rowChitchatTrandType,rowGoodQuantity,rowOrderAmt,rowOrderStatus,rowCreateDateTime,rowFinishDateTime,rowMsgDateTime,rowGoodName,rowGoodPhoto);
+                    MsgFriendBase msgFriendBase = readRow(cursor);
 
                     LogUtil.i(TAG, "findFriend: 查询成功");
                     // The finally block still closes the cursor, commits and ends the transaction
@@ -239,6 +178,58 @@
     }
 
     /**
+     * @param cursor
+     * @Title: readRow
+     * @Description: 把游标当前行读成一条消息
+     */
+    private MsgFriendBase readRow(Cursor cursor) {
+        // getColumnIndex returns -1 for a column the table lacks, and getString(-1) then throws;
+        // find and findmsg catch and print it.
+        String[] row = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            row[i] = cursor.getString(cursor.getColumnIndex(COLUMNS[i]));
+        }
+        // COLUMNS follows the MsgFriendBase constructor, goodName before goodPhoto.
+        return new MsgFriendBase(row[0],row[1],row[2],row[3],row[4],row[5],row[6],row[7],row[8],row[9],row[10],row[11],row[12],row[13],row[14],row[15]);
+    }
+
+    /**
+     * @param friendMsgBase
+     * @Title: rowValues
+     * @Description: 按COLUMNS的顺序取出一条消息要存的值
+     */
+    private Object[] rowValues(MsgFriendBase friendMsgBase) {
+        return new Object[]{friendMsgBase.getUserid(),friendMsgBase.getFriendId(),friendMsgBase.getChitchatId(),friendMsgBase.getChitchatTrand(),
+                friendMsgBase.getMerkbLogo(),friendMsgBase.getMerkbName(),friendMsgBase.getMerkbId(),friendMsgBase.getChitchatTrandType(),friendMsgBase.getGoodQuantity(), friendMsgBase.getOrderAmt(), friendMsgBase.getOrderStatus()
+                , friendMsgBase.getCreateDateTime(),friendMsgBase.getFinishDateTime(),friendMsgBase.getMsgDateTime(), friendMsgBase.getGoodName(), friendMsgBase.getGoodPhoto()
+        };
+    }
+
+    /**
+     * @param stored,incoming
+     * @Title: sameContent
+     * @Description: 比较两条消息要存的每个字段，全部相同才返回true
+     */
+    private boolean sameContent(MsgFriendBase stored, MsgFriendBase incoming) {
+        Object[] storedValues = rowValues(stored);
+        Object[] incomingValues = rowValues(incoming);
+        for (int i = 0; i < storedValues.length; i++) {
+            Object storedValue = storedValues[i];
+            Object incomingValue = incomingValues[i];
+            // Stored values come back from the cursor as strings, so both sides are compared as
+            // text; two empty columns count as equal, one empty column as a change.
+            if (storedValue == null || incomingValue == null) {
+                if (storedValue != incomingValue) {
+                    return false;
+                }
+            } else if (!storedValue.toString().equals(incomingValue.toString())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * @Title: getCount
      * @Description: 返回和好友聊天的记录笔数
      */
